When the UDP proxy is configured to connect through an interface that has no match in the app's interface list, the settings screen shows the automatic option. Saving any other change, such as a new port, then sends an empty interface and silently drops the configured one.

The screen should show the configured interface by the name the router gives, offer it as the last choice in the picker, and keep it on save unless the user picks something else. Users should not lose a working setting they never touched. Configurations that match a listed interface, or name none, should behave as they do today.

The loading code turns udpModel.iFace into a position by searching iList for an entry whose getInnerInterfaceName() equals it, then adding one. When nothing matches, indexOfFirst returns -1 and the sum is 0, which is also the code for automatic selection. At that point, "the router names an interface I do not list" and "the router names no interface" become the same state, and the configured name is not kept anywhere for later use.

The consequence reaches save(). With connectViaIFacePos at 0 it sends an empty string as the interface, so a user who opens the screen only to change the port or the timeout also switches the proxy to automatic. The screen gives no hint of this, because the field already reads as automatic. An unmatched name is quite possible, since iList probably holds only some of the router's interfaces, and an interface can also be removed after the proxy was set up.

I want to keep the unmatched name and give it a position of its own. The encoding already has a natural free slot: 0 is automatic, 1 to iList.size are the listed entries, so iList.size + 1 can stand for the extra one. If the picker appends the name after the listed entries, dialog positions still map straight back to connectViaIFacePos, and none of the existing positions move. The name itself lives in a private string, unlistedIFace, which is empty when there is nothing extra to offer.

The other way the code suggests is to let the configured interface into iList itself. That would give it a display name and a getId(), but it only works while the router still reports the interface; a name with no OneInterface behind it would still collapse to 0. Keeping the raw name covers both situations with one rule. The cost is that the field shows the name exactly as the router gives it, which I accept because it still tells the user what is configured.

Take an iList of three entries and udpModel.iFace equal to "Bridge7", which matches none of them. Today the index is -1, the position is 0, the field shows the automatic text and save() sends "". With the new behaviour the position is 4, the field and the last picker row show "Bridge7", and save() sends "Bridge7". If iFace instead equals the inner name of the third entry, the index is 2 and the position is 3 both before and after, and save() still sends that entry's getId().

An empty or null iFace needs care, because an entry with a null inner name is compared as an empty string and could match it. I therefore test for an empty name first when choosing the position, so it stays 0 as now, and unlistedIFace stays empty whether or not such an entry exists. Choosing automatic in the picker must not discard the unlisted name either: it remains as the last row, so the user can go back to it before saving, while saving with automatic selected still sends an empty string.

Every place that indexes iList with connectViaIFacePos - 1 has to know about the new position, otherwise 4 in the example would read past the end of the list. That means the label set after loading, the label set in onIFaceSelect, and save(). The two labels use the same expression today, so I move it into one private function with the third case added. UdpProxyFragment passes the selected dialog position to onIFaceSelect, so its call keeps its form, and the extra row simply arrives as the next position.

One point still has to be checked on a router: listed entries are saved by getId(), whereas the unlisted one goes back as the name it was loaded with. The router probably accepts the name it reported itself, but that is an inference. A test should pin down the unmatched, matched and empty cases after loading, the picker rows in each, and the interface value handed to manager.save, including the case where the user switches from the unlisted name to automatic and back.

@@ -57,7 +57,10 @@
      * selection does, throws.
      */
     private lateinit var interfacesList: InterfacesList
-    // 0 means automatic selection, otherwise index in iList plus one
+    // Interface name from the router model that has no match in iList, empty if there is none
+    private var unlistedIFace = ""
+    // 0 means automatic selection, iList.size + 1 means unlistedIFace, otherwise index in iList
+    // plus one
     private var connectViaIFacePos = 0
 
     init {
@@ -104,10 +107,15 @@
 
                                 // Example: if udpModel.iFace equals the inner name of the third
                                 // sorted entry, indexOfFirst gives 2 and the position is 3. An
-                                // unmatched name gives -1 + 1 = 0, which falls back to automatic.
-                                connectViaIFacePos = if (!udpModel.iFace.isNullOrEmpty())
-                                    iList.indexOfFirst { (it.getInnerInterfaceName() ?: "") == udpModel.iFace } + 1
-                                else 0
+                                // unmatched name is kept and takes the position after the last entry.
+                                val modelIFace = udpModel.iFace ?: ""
+                                val iFaceIndex = iList.indexOfFirst { (it.getInnerInterfaceName() ?: "") == modelIFace }
+                                unlistedIFace = if (iFaceIndex == -1) modelIFace else ""
+                                connectViaIFacePos = when {
+                                    modelIFace.isEmpty() -> 0
+                                    iFaceIndex == -1 -> iList.size + 1
+                                    else -> iFaceIndex + 1
+                                }
 
                                 viewState.setActive(isActive)
                                 viewState.setPort(udpModel.port?.toString() ?: defaultPort)
@@ -126,11 +134,7 @@
                                 viewState.setRenewInterval(((udpModel.renewInterval?.toInt())
                                         ?.takeIf { it >= 30 })
                                         ?.toString() ?: "30")
-                                viewState.setConnectViaInterface(
-                                        if (connectViaIFacePos == 0)
-                                            stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption)
-                                        else displayStringHelper.getInterfaceNameForShow(iList[connectViaIFacePos - 1],
-                                        true, interfacesList, !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iList[connectViaIFacePos - 1]), true))
+                                viewState.setConnectViaInterface(getConnectViaName(connectViaIFacePos))
 
                                 viewState.setListeners()
                                 viewState.hideLoading()
@@ -154,9 +158,14 @@
     fun save(isActive: Boolean, port: String, timeout: String, renewInterval: String) {
         // Automatic sends an empty interface; otherwise it sends the selected entry's getId(), or
         // an empty string if that is null. Loading, by contrast, matched on the inner interface
-        // name.
-        addDisposable(manager.save(isActive, port, timeout, renewInterval, if (connectViaIFacePos == 0) "" else iList[connectViaIFacePos - 1].getId()
-                ?: "")
+        // name. An unlisted interface has no entry to take an id from, so its name is sent back
+        // as it was loaded.
+        val iFace = when {
+            connectViaIFacePos == 0 -> ""
+            connectViaIFacePos > iList.size -> unlistedIFace
+            else -> iList[connectViaIFacePos - 1].getId() ?: ""
+        }
+        addDisposable(manager.save(isActive, port, timeout, renewInterval, iFace)
                 .doOnSubscribe { viewState.showLoading() }
                 .doOnError {
                     handleThrowable(it)
@@ -179,20 +188,26 @@
             // Inserting the automatic option at index 0 shifts each interface by one, which
             // matches the connectViaIFacePos encoding, so dialog positions map straight back.
             add(0, stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption))
+            // The unlisted interface goes last, at position iList.size + 1.
+            if (unlistedIFace.isNotEmpty()) add(unlistedIFace)
         }, connectViaIFacePos)
     }
 
     /**
-     * Expects a position from the dialog's list, where 0 is automatic and n selects iList[n - 1].
+     * Expects a position from the dialog's list, where 0 is automatic, n selects iList[n - 1] and
+     * iList.size + 1 selects the unlisted interface.
      */
     fun onIFaceSelect(position: Int) {
         viewState.onDataChanged()
         connectViaIFacePos = position
-        viewState.setConnectViaInterface(
-                if (connectViaIFacePos == 0)
-                    stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption)
-                else displayStringHelper.getInterfaceNameForShow(iList[connectViaIFacePos - 1], true, interfacesList,
-                        !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iList[connectViaIFacePos - 1]), true))
+        viewState.setConnectViaInterface(getConnectViaName(connectViaIFacePos))
+    }
+
+    private fun getConnectViaName(position: Int): String = when {
+        position == 0 -> stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption)
+        position > iList.size -> unlistedIFace
+        else -> displayStringHelper.getInterfaceNameForShow(iList[position - 1], true, interfacesList,
+                !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iList[position - 1]), true)
     }
 
     /**
